When a picture is taken, the `width` and `height` in the result are the raw pixel dimensions of the JPEG as stored. Camera JPEGs often carry an EXIF orientation tag instead of being rotated. For those pictures the reported sides disagree with how every viewer, and the app's own image components, will show the photo. A portrait shot can come back as landscape. Callers that size previews or crop by these numbers then get it wrong.

The result should report width and height as the picture is actually displayed once its EXIF orientation is honoured. The saved bytes stay untouched, and a picture with missing or unreadable EXIF behaves as today.

Today `execute` writes the captured bytes unchanged to a random file under the cache's Camera folder. It then decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`, and puts `bounds.outWidth` and `bounds.outHeight` straight into the response as `width` and `height`. `BitmapFactory` ignores EXIF entirely, so these are the stored sides of the JPEG. Many camera pipelines save the sensor's landscape frame and record the rotation in the EXIF orientation tag rather than rotating the pixels. Take a 4032×3024 capture tagged `ORIENTATION_ROTATE_90`. It is shown as a portrait image, yet the response says width 4032, height 3024. That mismatch comes from how this class measures, and it is this class's job to describe the picture it saved.

One way to fix it would be to decode the full bitmap, rotate it, and re-encode it, so the stored pixels match the reported sides. I don't want that. The class deliberately saves the JPEG "as captured", and re-encoding costs quality, time and memory on every shot. It would also drop the EXIF the caller may rely on. Swapping the reported sides when the tag calls for a quarter turn is cheap and keeps the file byte-for-byte identical. The dimensions then agree with any viewer that honours EXIF, which on Android is the normal case.

Since the file is already on disk when the dimensions are computed, I can read the tag with the platform's `android.media.ExifInterface` through its path constructor. That constructor works on every API level, unlike the stream constructor. I use `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, so a JPEG with no tag counts as normal. The quarter-turn cases are `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, plus the two mirrored ones, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four exchange the displayed sides. A half turn (`ORIENTATION_ROTATE_180`) or a plain horizontal or vertical flip leaves the sides as they are.

I keep this in two small private static helpers next to `execute`. One reads the orientation and one decides whether the sides swap. In `execute` a single boolean then picks which bound goes under which key. The response keys, their order, the `uri` and the optional `base64` all stay as they are. The values are still boxed ints, so the map's shape is unchanged for the promise and for `onPictureSaved`.

Failure handling needs a decision. The `ExifInterface` constructor can throw `IOException`, and `execute` turns any `IOException` into an `ERR_CAMERA_IMAGE_SAVING` rejection. That would be wrong here: the picture has been saved successfully and only the metadata could not be read. So the orientation helper catches the `IOException` itself and falls back to `ORIENTATION_NORMAL`. That gives exactly today's answer in that case, and a broken EXIF block never turns a good capture into a rejected promise. The class comment also needs to say that width and height now describe the picture as shown, and that the bytes themselves are never rotated.

Worked examples. For a 4032×3024 JPEG tagged `ORIENTATION_ROTATE_90`, the present code reports width 4032 and height 3024; the new code reports width 3024 and height 4032, while the file on disk is identical. For the same JPEG tagged `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180`, or not tagged at all, both versions report 4032 and 3024. A JPEG whose bounds cannot be decoded still yields whatever `outWidth` and `outHeight` hold, swapped only if a quarter-turn tag was read.

Tests should pin down several cases. One is a rotate-90 and a rotate-270 JPEG reporting swapped sides. Another is a transpose or transverse one doing the same. A normal, 180-degree or untagged one should keep its sides. Finally, the saved file's bytes should stay equal to the input in every case, and base64 output, when requested, should still encode the original bytes. The coroutine wrapper constructs the task with the same seven arguments and calls `execute` on the IO dispatcher, so nothing changes for it beyond the corrected numbers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -17,7 +18,9 @@
 
 /**
  * Saves a captured JPEG, as captured, into the cache's Camera folder and resolves {uri, width,
- * height} with base64 when asked; the camera view then hears the same answer.
+ * height} with base64 when asked; the camera view then hears the same answer. Width and height
+ * are those of the picture as shown: when its EXIF orientation turns it a quarter turn, the
+ * stored sides are swapped. The bytes themselves are never rotated.
  */
 public final class TakePictureTask {
     private final byte[] bytes;
@@ -51,8 +54,9 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
             Map<String, Object> response = new LinkedHashMap<>();
             response.put("uri", Uri.fromFile(file).toString());
-            response.put("width", bounds.outWidth);
-            response.put("height", bounds.outHeight);
+            boolean sidesSwapped = swapsSides(readOrientation(file));
+            response.put("width", sidesSwapped ? bounds.outHeight : bounds.outWidth);
+            response.put("height", sidesSwapped ? bounds.outWidth : bounds.outHeight);
             if (options.getBase64()) {
                 response.put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP));
             }
@@ -62,4 +66,30 @@
             promise.reject("ERR_CAMERA_IMAGE_SAVING", "Failed to save the picture", e);
         }
     }
+
+    /**
+     * The EXIF orientation of the saved picture; a picture without a readable tag counts as
+     * normal, since it is already saved and only its metadata is in doubt.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter turn, mirrored or not. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
